On the SMS templates screen, tapping a row, its entry button, or choosing Rename can open the dialog for the wrong template. The cursor is refreshed before the row's template is read, and returning to the screen does not refresh the list. If the stored templates changed in the meantime, the tapped position can now hold a different template or nothing at all. When it holds nothing, the user gets an empty "add" dialog instead of an edit dialog. Edits should always target the row the user actually saw and picked. A row without a template should open nothing and delete nothing.

Every edit entry point except the entry button runs the same two steps in the same order. It calls `selection.refresh()` first, and only then reads `adapter.getItem(position)` and passes the result to `showTemplateDialog`. This holds for `onListItemClick` and for the `menu_rename` case in `onContextItemSelected`. The position comes from the list the user is looking at. The item is read from the cursor after it has been queried again. These two agree only if nothing changed in the table between the last draw and the tap.

They do not always agree. `onResume` only calls `adapter.notifyDataSetChanged()`, and its own comment says the cursor is not refreshed there. Templates can also be created and edited from the send-SMS action settings, which call `showTemplateDialog` directly. So after a round trip through another screen, the rows on screen are probably stale. The first thing a tap does is refresh the cursor underneath them.

Here is an example. Suppose the screen shows A, B and C, and the underlying table has since lost A. The user taps B at position 1. Today the refresh runs first, position 1 of the new cursor is C, and the dialog opens titled "change" with C's text. Saving overwrites C with whatever the user typed, believing it was B. If the user taps the last row and the table has shrunk, `getItem` probably returns null. `showTemplateDialog` treats a null template as "add", so the user sees the add title, an empty field and an Add button, and saving creates a new template.

The entry button is the one path that reads the template before refreshing, because `onEntryButtonClick` receives the item itself. It still hands null straight to `showTemplateDialog` if the renderer ever passes one, so it shares the add-instead-of-edit problem.

The fix is to read the template first, at the moment of the tap, and refresh afterwards. I want one private helper, `editTemplate`, that takes the already-read template. It returns without doing anything when the template is null, because null means "add" to `showTemplateDialog` and never means "edit". Otherwise it refreshes `selection` if present and opens the dialog with `refreshRunnable`. The entry button, the row click and rename all go through it. The old "Every entry point repeats this pair" comment goes, since the pair now lives in one place.

I considered moving the refresh into `onResume` instead, so positions are never stale. The list would then be current when the user taps, but the ordering hazard would stay in every handler. Any future caller that refreshes before reading would reintroduce the bug. It would also change what `onResume` costs on every return to the screen. Reading before refreshing fixes the cause directly and keeps `onResume` as it is.

In `onContextItemSelected` I read the template once, right after casting `info`, and both cases use that value. Rename passes it to `editTemplate`. Delete already read by position without refreshing first, so its target was right. It dereferenced the result for `_id` without a check, though, and would throw on a null row. It now skips the deletion and the refresh when the template is null. Deletion of used templates is left to the disabled menu item as before. The read happens for every item id that arrives with an `AdapterContextMenuInfo`, which `onCreateContextMenu` already does for the same position when it builds the menu, so it adds no new failure mode. The fall-through to `super.onContextItemSelected` and its return value stay untouched.

The add path in `handleButtonClick` keeps its explicit refresh followed by `showTemplateDialog(null, refreshRunnable)`. It deliberately passes null and must not be swallowed by `editTemplate`'s null check. `showTemplateDialog` itself is public and static, and the send-SMS settings call it with both null and real templates. Its behaviour and signature stay exactly as they are, so those calls still open add and edit dialogs as today. I also update the class header comment to say the template is read before the refresh and that empty rows open or delete nothing.

A test should open the screen with three templates and remove the first one behind the list's back, without letting `onResume` requery. It should then tap position 1 and assert that the dialog's text is the second template's, not the third's. A second case should tap a position the refreshed cursor no longer has and assert that no dialog appears, rather than an add dialog. For delete, a row mapping to null should leave `deleteById` uncalled, and a normal row should delete by that row's `_id` and refresh the list. The add button should still open the empty add dialog.

Under the new lines, the earlier example tapping B at position 1 reads B from the stale cursor first. It then refreshes and opens "change" with B's text, and saving updates B by its identity. Tapping a row that maps to null opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists saved SMS templates from a refreshable cursor and lets the user add, edit or delete them.
  * Row clicks, the row's entry button, the rename menu item and the add button all refresh the
- * cursor and open showTemplateDialog, handing refreshRunnable to the dialog's listener. Delete
- * removes the row by id and runs refreshRunnable at once. Templates in use get their delete item
+ * cursor and open showTemplateDialog, handing refreshRunnable to the dialog's listener. The
+ * template of a row is read before the refresh, so the dialog edits the row the user picked; a
+ * row without a template opens nothing. Delete removes the row by id and runs refreshRunnable at
+ * once, and is ignored for a row without a template. Templates in use get their delete item
  * disabled.
  */
 package fennevio.apps.blacklist.ui;
@@ -48,13 +50,9 @@
 
 	@Override
 	public final void onEntryButtonClick(View view, Object item) {
-		RawSmsTemplate template = (RawSmsTemplate) item;
-		// The cursor is refreshed before a dialog opens and again by refreshRunnable
-		// afterwards. Every entry point repeats this pair.
-		if (selection != null) {
-			selection.refresh();
-		}
-		SmsTemplatesActivity.showTemplateDialog(template, refreshRunnable);
+		// The row's template is taken as it was when clicked; editTemplate refreshes the cursor
+		// only afterwards, and refreshRunnable refreshes it again once the dialog is done.
+		editTemplate((RawSmsTemplate) item);
 	}
 
 	@Override
@@ -99,19 +97,22 @@
 
 		if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			// The row is read once, before anything refreshes the cursor, so both actions work on
+			// the template the menu was opened on and not on whatever moves into its position.
+			final RawSmsTemplate template = (RawSmsTemplate) adapter.getItem(info.position);
 			switch (item.getItemId()) {
 			case R.id.menu_rename:
-				if (selection != null) {
-					selection.refresh();
-				}
 				// Rename reuses the edit dialog with the template's current text filled in.
-				SmsTemplatesActivity.showTemplateDialog((RawSmsTemplate) adapter.getItem(info.position),
-						refreshRunnable);
+				editTemplate(template);
 				break;
 			case R.id.menu_delete:
+				// A row without a template has nothing to delete.
+				if (template == null) {
+					break;
+				}
 				// The cursor rows are not the cached objects, so the template goes by its id.
 				DataStore.getInstance().smsTemplates.deleteById(DatabaseManager.getWritableSession(),
-						((RawSmsTemplate) adapter.getItem(info.position))._id);
+						template._id);
 				// The cursor is queried again, so the deleted row leaves the list.
 				refreshRunnable.run();
 				break;
@@ -158,6 +159,22 @@
 		}
 	}
 
+	/**
+	 * Refreshes the cursor and opens the edit dialog for a template the user picked. The template
+	 * must be read from the adapter before this is called, because the refresh can move rows to
+	 * other positions. A null template is ignored, since handing null to showTemplateDialog would
+	 * open the add dialog instead of an edit.
+	 */
+	private void editTemplate(final RawSmsTemplate template) {
+		if (template == null) {
+			return;
+		}
+		if (selection != null) {
+			selection.refresh();
+		}
+		showTemplateDialog(template, refreshRunnable);
+	}
+
 	public static void showTemplateDialog(final RawSmsTemplate template, final Runnable runnable) {
 		// A null template means add, with an Add button and empty text; otherwise the dialog shows
 		// Save and the template's text. For example, editing a template with text "Busy" opens the
@@ -174,10 +191,8 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (selection != null) {
-			selection.refresh();
-		}
-		showTemplateDialog((RawSmsTemplate) adapter.getItem(position), refreshRunnable);
+		// The clicked row is read before editTemplate refreshes the cursor.
+		editTemplate((RawSmsTemplate) adapter.getItem(position));
 	}
 
 }
